When setting a device's continuous-recording value goes wrong, there is almost nothing to diagnose it with. A request that fails to build says nothing, one that leaves out the device or channel looks like any other, and an unreadable acknowledgement yields a bare stack trace that does not say which setting it answered. Please send diagnostics through the standard Java logging facility, replacing that direct stack trace: warnings for failed builds and for unreadable or empty replies, and fine-level detail for normal traffic. Show the recording value and which fields were unset, but never the identifiers themselves. Requests, results and parsed data must stay the same.

The present code is quiet where it matters. The build step hands the serialized data to buildSaasApi, keeps the boolean in result and returns it. Whether that boolean is true or false, nothing is recorded here. The reply side has one diagnostic, e.printStackTrace() in the catch for JsonParseException, and that trace carries no hint of which recording value was being set.

There is a second blind spot in the request. Content has sn and chan as strings and recordTime as an int, and Gson by default leaves null strings out of its output while an int is always written. A caller who forgets chan therefore sends a well-formed request with the key simply missing. I don't want to reject that, because I can't tell from here whether the server accepts it, but the log should make it plain. So the useful summary is the recordTime value plus the names of whatever was left null.

I deliberately keep the values of deviceId, sn and chan out of the messages. Logs tend to travel further than requests do, and for this kind of fault the question is nearly always whether a field was filled in. A summary of the form recordTime=30, unset=[deviceId] answers that without leaking which device it was. The cost is that two concurrent requests with the same recordTime look alike in the log, which I accept.

For the mechanism I choose java.util.logging, since it is in the standard library and brings levels. Continuing with printStackTrace and adding System.err lines would be the smallest step, but it can't be turned down, and the normal-traffic detail would then be noise for everybody. MethodTrace takes only a number in the calls here, so it can't carry a message. I also add no MethodTrace pair to the new helper: those numbers are probably assigned centrally, and inventing one could collide.

Levels follow from who needs to see what. A false result from buildSaasApi probably means that the request can't be sent, so it gets WARNING, as does a reply that can't be parsed. A successful build and a successfully read reply go to FINE, which the default configuration doesn't print. I guard the FINE branches with isLoggable so that the strings are not assembled for nothing. The returned boolean is only looked at, never altered.

Take a request with recordTime 30, sn and chan filled in and deviceId forgotten. Today build returns whatever buildSaasApi says and leaves no trace. With the new lines and FINE enabled, a true result logs "RecordContinueSet request built: recordTime=30, unset=[deviceId]". A false one logs "RecordContinueSet request not built: recordTime=30, unset=[deviceId]" as a warning. The JSON handed over is the same in both cases, because the summary is a static method and Gson serializes fields only.

The reply has to know what it answers, and the natural place to tell it is createResponse, where the request's data is at hand. I store the summary text rather than a reference to the data, so a caller who later reuses the request object can't change what an earlier reply reports. It is computed even when nothing gets logged, because a warning may need it later; that is a few null checks and a short string. The field is private and transient, so it doesn't show up should anybody serialize the response with Gson. A Response constructed directly, without createResponse, falls back to "unknown request".

On parsing, consider the reply {"_nouse":"abc"} to a fully filled request with recordTime 30. Gson throws a JsonParseException subtype, and today the stack trace is all that comes out. The new lines log "RecordContinueSet reply not parsed (recordTime=30, unset=[]), keys=1" with the exception attached, so the trace survives. It now goes to the configured handlers instead of straight to standard error, which anyone scraping that stream would notice. The assignment to data still doesn't happen in that case, and the comment beside it has to say logged where it says printed. A reply of {} still gives an object whose _nouse is 0; the fine message says absent there, which separates a missing key from a real zero.

A few null cases need care, because diagnostics must not introduce failures. The data and content members could be set to null by a caller, and serializing them works today, so the summary has to cope with both: it returns "no request data" for the first and lists content as unset for the second. JSONObject.toString() can return null when it fails internally, and fromJson then returns null as well. That would leave data null without a word, so it earns its own warning, and it must be checked before _nouse is read for the fine message.

A test can attach a handler to the logger named after the class. It should pin that a malformed reply produces one WARNING with the exception attached and leaves data as it was, and that {} produces no warning. It should also check that a request with a null content still builds, and that no message ever contains the sn, chan or deviceId values that were set. The exact wording of the messages is better left loose, apart from the recordTime value and the unset names.

@@ -15,10 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 设置无缝录像
  */
 public class RecordContinueSet extends SaasApiRequest {
+    private static final Logger LOGGER = Logger.getLogger(RecordContinueSet.class.getName());
+
     public RequestData data;
 
     public RecordContinueSet() {
@@ -37,6 +44,13 @@
         // 生成最终请求字符串
         boolean result = super.buildSaasApi("transfer.device.RecordContinueSet",
                 g.toJson(data), "217731");
+        if (!result) {
+            LOGGER.log(Level.WARNING, "RecordContinueSet request not built: {0}",
+                    RequestData.describe(data));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RecordContinueSet request built: {0}",
+                    RequestData.describe(data));
+        }
         MethodTrace.end(89627);
         return result;
     }
@@ -45,6 +59,7 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(89628);
         Response response = new Response();
+        response.request = RequestData.describe(data);
         MethodTrace.end(89628);
         return response;
     }
@@ -60,6 +75,31 @@
             MethodTrace.end(89624);
         }
 
+        // Summary for log messages. It names the fields left null, which Gson omits from the
+        // request, but never shows the values of deviceId, sn or chan.
+        private static String describe(RequestData data) {
+            if (data == null) {
+                return "no request data";
+            }
+            List<String> unset = new ArrayList<String>();
+            if (data.deviceId == null) {
+                unset.add("deviceId");
+            }
+            String recordTime = "none";
+            if (data.content == null) {
+                unset.add("content");
+            } else {
+                if (data.content.sn == null) {
+                    unset.add("sn");
+                }
+                if (data.content.chan == null) {
+                    unset.add("chan");
+                }
+                recordTime = String.valueOf(data.content.recordTime);
+            }
+            return "recordTime=" + recordTime + ", unset=" + unset;
+        }
+
         public static class Content {
             public String sn;
             public String chan;
@@ -73,6 +113,8 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        // Summary of the request being answered, used in log messages only.
+        private transient String request = "unknown request";
 
         @Override
         public void parseData(JSONObject json) {
@@ -80,10 +122,19 @@
             Gson gson = new Gson();
             try {
                 // Only a _nouse key is read from the reply, and it is 0 when absent. A
-                // JsonParseException is printed and leaves data unchanged.
+                // JsonParseException is logged and leaves data unchanged.
                 data = gson.fromJson(json.toString(), ResponseData.class);
+                if (data == null) {
+                    LOGGER.log(Level.WARNING, "RecordContinueSet reply gave no data ({0})",
+                            request);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    String nouse = json.has("_nouse") ? String.valueOf(data._nouse) : "absent";
+                    LOGGER.log(Level.FINE, "RecordContinueSet reply read ({0}), _nouse={1}",
+                            new Object[] {request, nouse});
+                }
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "RecordContinueSet reply not parsed (" + request
+                        + "), keys=" + json.length(), e);
             }
             MethodTrace.end(89625);
         }
